AnimatedSearchView calls the search callback on every keystroke. A screen that runs a real lookup per query therefore starts one for each letter of a word, and only the last one matters. Let a screen set a pause, as `queryDelayMillis` on the view, so that a burst of typing produces a single query with the final text. The default must be no pause, so existing screens behave as they do now. An emptied input should still be reported at once. A query that is still waiting must not arrive after the user closes the search or the view leaves its window.

The text watcher turns the current input into a `query` string and, if `searchCallBack` is initialized, calls it straight away. Nothing sits between a text change and the callback, so the number of queries equals the number of changes. That is fine when the callback filters a short list in memory. It is wasteful when the callback does something heavier, because every intermediate prefix gets its own run.

A concrete case shows the cost. Suppose a user types "coin" with 100 ms between letters. Under the present lines the callback receives "c", "co", "coi" and "coin", four calls in about 300 ms, and the first three are obsolete almost as soon as they start. With `queryDelayMillis` set to 250, each letter replaces the waiting query of the previous one, and the callback receives only "coin", 250 ms after the last letter.

Each screen could build this pause inside its own callback, but I prefer to have it in the view. The view knows when the user presses close and when it is detached from its window, and both moments matter to a query that is still waiting. A callback that only receives a `String` would have to rebuild that knowledge from the close callback and its own lifecycle. The view also already owns the point where a text change becomes a query, so the pause has one natural home.

I considered a fourth parameter on `bindSearch`. That would alter a signature that other code probably calls already, and a default value helps Kotlin callers but not Java ones. Java code in the program does refer to this class: a click listener takes it in its constructor and a binding class holds one. A public property leaves `bindSearch` and the constructor exactly as they are, and a screen that does not care never has to mention it. The property can also be changed later without binding the callbacks again.

For the mechanism I use `postDelayed` and `removeCallbacks`, which the class inherits from `View`. They keep the callback on the UI thread, where the watcher calls it today, and they need no new import or dependency. I keep the scheduled `Runnable` in a nullable field, because `removeCallbacks` needs the same instance that was posted. The runnable clears that field before it calls the callback, so the field only ever refers to a query that is really waiting.

The default is 0, and any value of 0 or below takes the direct path: the callback is called synchronously from the watcher, with the same string as before. I do not post with a zero delay in that case, because even that would move the call to a later turn of the message loop. A screen that reads its results right after setting the text would then notice a difference it never asked for.

Empty text deserves separate treatment. When the user wipes the input, the screen usually wants to return to its unfiltered state, and there is no further typing worth waiting for. So an empty query skips the pause, and it also cancels whatever was waiting. If the user types "co" and clears the field within the pause, the callback gets "" immediately and "co" never arrives afterwards. Without that cancellation a stale "co" could land after the empty query and leave filtered results under an empty input.

Closing raises the same ordering question. `closeSearch` hands the input to the close callback while it still holds the query, and the text is cleared only later by the animation. A query that was waiting when the user pressed close could therefore fire in the middle of the collapse and start a lookup nobody wants. I cancel it as the first step of `closeSearch`, before the close callback runs. The close callback still sees the full text in the input, so a screen that wants the last value can read it there.

Detaching is the other exit. A runnable that is already posted can still run after the view has left its window, and the callback may well touch a screen that is being torn down. I override `onDetachedFromWindow` to drop the waiting query and then call the superclass. The trade-off is that a view which is detached during the pause and attached again later keeps its text without having sent that query. I accept this, because calling into a screen that is gone is worse, and the next text change sends the current value anyway.

The initialization check stays where it is, in the watcher, ahead of any scheduling. The comment there says that text changes made before `bindSearch` are dropped, and this remains true with a pause set. Had I moved the check into the runnable, a change made just before binding could slip through if binding happened within the pause. It also means that a scheduled runnable can rely on `searchCallBack` being set. If `bindSearch` is called again while a query waits, the runnable reads the field when it fires, so the newer callback receives the query, and I state that in the KDoc.

Two comments need to follow the code. The description at the top says that every text change is passed on as a query, which holds only without a pause, so I qualify it. The KDoc of `bindSearch` should point to the property, since that is where someone wiring up a screen will look for how often the callback is called.

Tests should first pin the default: with the property untouched, each change calls the callback synchronously and in order. With a pause of 250, several quick changes should yield one call carrying the last text, and none before the pause is over. Further cases should check that clearing the input reports "" at once and suppresses the earlier text, that pressing close during the pause suppresses it too, and that detaching the view leaves nothing to fire. A controllable main looper makes these cases deterministic, without real sleeping.

@@ -1,6 +1,8 @@
 /*
- * A search bar that opens from its open button with a circular reveal, passes every text change on
- * as a query, and closes again with the reverse animation. bindSearch stores three callbacks. The
+ * A search bar that opens from its open button with a circular reveal, passes text changes on as
+ * queries, and closes again with the reverse animation. Every change is passed on at once unless
+ * queryDelayMillis is set, in which case a burst of typing is passed on as one query with the final
+ * text. bindSearch stores three callbacks. The
  * query callback is checked for initialization before use, but the open and close callbacks are
  * called directly, so bindSearch must run before either button is tapped. openSearch clears and
  * focuses the input before the reveal starts. closeSearch hides the panel and clears the text only
@@ -27,6 +29,16 @@
     private lateinit var openSearchCallback: (EditText) -> Unit
     private lateinit var closeSearchCallBack: (EditText) -> Unit
 
+    // The query that waits for the typing pause to end, or null when none is waiting.
+    private var pendingQuery: Runnable? = null
+
+    /**
+     * How long the input must stay unchanged, in milliseconds, before its text is sent as a query.
+     * With 0, the default, or a negative value every text change is sent immediately. An empty
+     * input is always sent immediately. A new value applies from the next text change on.
+     */
+    var queryDelayMillis: Long = 0L
+
     init {
         binding.openSearchButton.setOnClickListener {
             openSearch()
@@ -46,7 +58,7 @@
                 // dropped.
                 val query = s?.toString() ?: ""
                 if (::searchCallBack.isInitialized) {
-                    searchCallBack(query)
+                    submitQuery(query)
                 }
             }
 
@@ -57,7 +69,29 @@
         })
     }
 
+    private fun submitQuery(query: String) {
+        // Whatever was waiting is outdated by this text, whether or not this one has to wait.
+        cancelPendingQuery()
+        if (queryDelayMillis <= 0L || query.isEmpty()) {
+            searchCallBack(query)
+            return
+        }
+        val pending = Runnable {
+            pendingQuery = null
+            searchCallBack(query)
+        }
+        pendingQuery = pending
+        postDelayed(pending, queryDelayMillis)
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQuery?.let { removeCallbacks(it) }
+        pendingQuery = null
+    }
+
     private fun closeSearch() {
+        // A query that is still waiting must not reach the search callback during the collapse.
+        cancelPendingQuery()
         // The close callback receives the input while it still holds the query, before the
         // animation clears it.
         closeSearchCallBack(binding.searchInputText)
@@ -125,6 +159,9 @@
 
     /**
      * Replaces all three callbacks. It must be called before either button is used.
+     *
+     * [callBack] receives the queries, delayed by [queryDelayMillis] if that is set. A query that is
+     * still waiting when the callbacks are replaced goes to the new [callBack].
      */
     fun bindSearch(callBack: (String) -> Unit, openSearchCallback: (EditText)-> Unit, closeSearchCallBack: (EditText) -> Unit) {
         searchCallBack = callBack
@@ -132,4 +169,10 @@
         this.closeSearchCallBack = closeSearchCallBack
     }
 
+    override fun onDetachedFromWindow() {
+        // The screen behind the callback may be gone by the time a waiting query would fire.
+        cancelPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
 }
